The quality label does not survive the switch to fullscreen. The fullscreen view is a separate copy of the player with its own layout. That copy never gets the resolution text, the click callback or the visibility that the screen handed to the inline player. While fullscreen is open, further calls to the quality methods on the inline player only change the hidden inline label, so the visible one is never updated. The label should show the same text, react to taps the same way and hide or show the same way in both modes. Updates made during fullscreen should appear at once.

Today `updateVideoQuality` takes a resolution string, a click callback and a show flag. It posts a runnable that looks up `txt_video_quality` in this player's own view tree. That runnable wires a null-safe click wrapper, sets the text with the localized fallback and sets VISIBLE or GONE. `setTextVideoQuality` does the text part at once on the calling thread. Neither method remembers anything. The label's state lives only in whatever TextView happened to be found at that moment.

That is a problem because of how fullscreen works in this player family. `getLayoutId` already hints at it: the fullscreen copy and the inline player inflate different layouts. The fullscreen player is a new `LandVideoPlayer` built by the base class when fullscreen starts. It inflates `player_video_land` from scratch, so any text, listener or visibility set on the inline player's label is simply not there. The screen that uses this player holds a reference to the inline instance from data binding. It calls `updateVideoQuality` and `setTextVideoQuality` on that instance. Nothing it does can reach the fullscreen copy.

Take a concrete case. The screen calls `updateVideoQuality("720P", listener, true)` on the inline player, and the user then goes fullscreen. Today the fullscreen label shows whatever text and visibility `player_video_land` declares, and tapping it does nothing. Now suppose the user picks 1080P from the quality menu while still in fullscreen, and the screen calls `setTextVideoQuality("1080P")`. The text changes on the inline label, which is not on screen. The fullscreen label is still stale. With the new behaviour the fullscreen label reads "720P", is visible and forwards taps to the listener. After the second call it reads "1080P" right away.

The fix has to start with the player remembering its quality state. I am adding fields for the last resolution, the last click callback and the last show flag, plus two markers. One says `updateVideoQuality` has run, so the callback and visibility are meaningful. The other says either method has run, so the text is meaningful. The split matters. `setTextVideoQuality` deliberately leaves the listener and visibility alone. A player that only ever received a text update must not start forcing GONE onto its label because a default boolean of false happens to be stored.

Applying that state moves into a private helper that finds the label and writes it. It keeps the old rules: a null callback gives a clickable label that does nothing, GONE for false, and `getQualityText()` when the resolution is empty or null. A small posting wrapper keeps the deferred behaviour of `updateVideoQuality`, and a direct variant serves `setTextVideoQuality`, which stays synchronous. The click wrapper captures the callback at apply time, as the old runnable captured the parameter. A later text-only call therefore does not swap the callback under a label that is already wired.

Next, the fullscreen copy has to receive the state when it is created. The natural hook is `startWindowFullscreen(Context, boolean, boolean)`, which the base class exposes and which returns the new player as a `GSYBaseVideoPlayer`. I override it, call super, and check that the result is a `LandVideoPlayer` other than this one. If so, I copy the stored fields over and post an apply on the copy. Posting matters. The copy has inflated its layout in the constructor, but it may not be attached yet, and `post` queues the work until it is. The existing `init` also defers its detector assignment with `post`, but so that it runs after `super.init` has finished. The override needs the `GSYBaseVideoPlayer` import, which is one of the changes.

I also keep a reference to that copy on the inline player. This lets later calls to either quality method forward the same state to the fullscreen label. I considered asking the base class for its current full window player on every call instead. But tracking the copy I created myself only depends on the method I am already overriding and on `resolveNormalVideoShow`, which this class already overrides. That keeps the lifecycle in one place.

Leaving fullscreen is the other half. `resolveNormalVideoShow` is called on the inline player with the fullscreen copy as its argument, which is why the existing code dismisses the copy's dialogs there. After the super call I clear the tracked reference, so later updates stop touching a detached view. I also post a re-apply on the inline player, so its label, if its layout has one, reflects anything that changed while fullscreen was up. The dismissal of the progress, volume and brightness dialogs and the base handling keep their order.

Forwarding from `updateVideoQuality` copies all five state fields into the tracked copy and posts an apply there as well as on this player. Forwarding from `setTextVideoQuality` only sets the resolution and the text marker on the copy and writes the text directly, so the copy's listener and visibility are left as they were. A text-only call on the inline player thus behaves the same on both labels, matching the documented contract of that method.

There are some edge cases. If neither method has ever been called, the apply helper finds the label but touches nothing, so the fullscreen copy keeps its layout defaults as it does today. If `startWindowFullscreen` returns null or a different player type, the `instanceof` check skips the copying and the reference stays null. The early return in `updateVideoQuality` when `getContext()` is null still comes before any state is stored, so that path is unchanged. In `setTextVideoQuality` the state is now stored even when this player's layout lacks the label. That is intended, because the fullscreen copy may have the label even when the inline layout does not. What the caller sees on a layout with the label is unchanged.

A second subtle point concerns the posted runnable. It now reads the fields when it runs instead of the arguments captured at call time. If two `updateVideoQuality` calls land before the UI loop drains, both runnables apply the latest state rather than first the old state and then the new one. The label ends up the same either way, and it no longer flickers through a stale value.

The public signatures of `updateVideoQuality`, `setTextVideoQuality` and `getQualityText` stay as they are. The detail screen's existing calls compile and get the same label on the inline player. `getQualityText` and its language mapping are untouched, so an empty resolution still yields "Otomatis" for code 3 and "Auto" for a code like 1. I am also extending the class header comment with a sentence about the label following the player into fullscreen, since that is now part of this class's job.

A test should pin down several things. After `updateVideoQuality("720P", listener, true)` and a fullscreen start, the fullscreen label reads "720P", is VISIBLE and invokes the listener on click. `setTextVideoQuality("")` during fullscreen makes both labels show the localized automatic text. Calling `updateVideoQuality(..., false)` during fullscreen hides the fullscreen label with GONE. After returning inline, further calls do not touch the old fullscreen instance. A player that only ever received `setTextVideoQuality` keeps its label's layout visibility on entering fullscreen.

@@ -5,6 +5,8 @@
  * scrolling parent from taking touches, and can choose whether a transient audio focus loss
  * reaches the base handling. When leaving fullscreen, the progress, volume and brightness dialogs
  * of the passed player are closed before the base class restores the inline view.
+ * The quality label state is remembered, so the fullscreen copy shows the same text, click
+ * handling and visibility, and updates made on the inline player while fullscreen reach it.
  */
 package com.obravex.video.module.video.view;
 
@@ -21,6 +23,7 @@
 import com.obravex.video.R;
 import com.qr.common.util.LanguageUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class LandVideoPlayer extends StandardGSYVideoPlayer {
@@ -34,6 +37,19 @@
      * sets it to false.
      */
     private boolean isOnLossTransientAudio = true;
+    /**
+     * Last quality state handed to updateVideoQuality or setTextVideoQuality. It is kept so the
+     * fullscreen copy can show the same label, and so updates made while fullscreen reach it.
+     */
+    private String mQualityResolution;
+    private OnClickListener mQualityClickListener;
+    private boolean mQualityShow = false;
+    /** True once updateVideoQuality has run, so the click callback and visibility are known. */
+    private boolean mQualityConfigured = false;
+    /** True once either quality method has run, so the label text is known. */
+    private boolean mQualityTextSet = false;
+    /** The fullscreen copy started from this player, or null while inline. */
+    private LandVideoPlayer mFullQualityPlayer;
 
     public LandVideoPlayer(Context context) {
         super(context);
@@ -132,6 +148,23 @@
             gsyBaseVideoPlayer.dismissBrightnessDialog();
         }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The fullscreen copy is gone; later quality updates only go to this player, and the
+        // inline label picks up anything that changed while fullscreen was showing.
+        mFullQualityPlayer = null;
+        postApplyVideoQuality();
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen copy inflates its own layout, so it gets the remembered quality state
+        // and applies it once its queue runs.
+        if (player instanceof LandVideoPlayer && player != this) {
+            mFullQualityPlayer = (LandVideoPlayer) player;
+            copyVideoQualityTo(mFullQualityPlayer);
+            mFullQualityPlayer.postApplyVideoQuality();
+        }
+        return player;
     }
 
     public void setLinkScroll(boolean linkScroll) {
@@ -179,41 +212,91 @@
             return;
 
         }
+        mQualityResolution = resolution;
+        mQualityClickListener = onVideoQualityClickListener;
+        mQualityShow = isShow;
+        mQualityConfigured = true;
+        mQualityTextSet = true;
+        postApplyVideoQuality();
+        // While a fullscreen copy is showing, it gets the same state so the visible label follows.
+        if (mFullQualityPlayer != null) {
+            copyVideoQualityTo(mFullQualityPlayer);
+            mFullQualityPlayer.postApplyVideoQuality();
+        }
+    }
+
+    /**
+     * Same text rule as updateVideoQuality, but applied at once on the calling thread, leaving the
+     * click listener and visibility untouched.
+     */
+    public void setTextVideoQuality(String resolution) {
+        mQualityResolution = resolution;
+        mQualityTextSet = true;
+        applyQualityTextNow();
+        // Only the text is forwarded, so the fullscreen label keeps its click handling and
+        // visibility as well.
+        if (mFullQualityPlayer != null) {
+            mFullQualityPlayer.mQualityResolution = resolution;
+            mFullQualityPlayer.mQualityTextSet = true;
+            mFullQualityPlayer.applyQualityTextNow();
+        }
+    }
+
+    private void copyVideoQualityTo(LandVideoPlayer target) {
+        target.mQualityResolution = mQualityResolution;
+        target.mQualityClickListener = mQualityClickListener;
+        target.mQualityShow = mQualityShow;
+        target.mQualityConfigured = mQualityConfigured;
+        target.mQualityTextSet = mQualityTextSet;
+    }
+
+    private void postApplyVideoQuality() {
         // Deferred with post, so the label is found and updated on the UI thread in a later pass;
         // a layout without txt_video_quality makes the call a no-op.
         post(new Runnable() {
             @Override
             public void run() {
-                final TextView view = findViewById(R.id.txt_video_quality);
-                if(view==null)
-                    return;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null callback leaves the label clickable but with no effect.
-                        if (onVideoQualityClickListener != null) {
-                            onVideoQualityClickListener.onClick(v);
-                        }
-                    }
-                });
-                // An empty or null resolution falls back to the localized automatic label, so null
-                // becomes "Auto" for any language code without a case in getQualityText.
-                view.setText(TextUtils.isEmpty(resolution) ? getQualityText() : resolution);
-                // False uses GONE, so the hidden label takes no space in the layout.
-                view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                applyVideoQuality();
             }
         });
     }
 
-    /**
-     * Same text rule as updateVideoQuality, but applied at once on the calling thread, leaving the
-     * click listener and visibility untouched.
-     */
-    public void setTextVideoQuality(String resolution) {
+    private void applyVideoQuality() {
+        final TextView view = findViewById(R.id.txt_video_quality);
+        if(view==null)
+            return;
+        // Click handling and visibility are only touched once updateVideoQuality has run, so a
+        // text-only update leaves the layout defaults alone.
+        if (mQualityConfigured) {
+            final OnClickListener listener = mQualityClickListener;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null callback leaves the label clickable but with no effect.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            // False uses GONE, so the hidden label takes no space in the layout.
+            view.setVisibility(mQualityShow ? View.VISIBLE : View.GONE);
+        }
+        if (mQualityTextSet) {
+            applyQualityText(view);
+        }
+    }
+
+    private void applyQualityTextNow() {
         TextView view = findViewById(R.id.txt_video_quality);
         if(view==null)
             return;
-        view.setText(TextUtils.isEmpty(resolution) ? getQualityText() : resolution);
+        applyQualityText(view);
+    }
+
+    private void applyQualityText(TextView view) {
+        // An empty or null resolution falls back to the localized automatic label, so null
+        // becomes "Auto" for any language code without a case in getQualityText.
+        view.setText(TextUtils.isEmpty(mQualityResolution) ? getQualityText() : mQualityResolution);
     }
 
     public String getQualityText(){
